The change-password screen sends its request and gives no sign that anything is happening. The submit button stays active, so an impatient second or third tap fires extra modify requests, each hashing the same fields. If the request fails outright (no network, timeout, server error) the screen shows nothing at all, and the user cannot tell whether the password changed. The screen should accept only one submission at a time and allow another try once a reply arrives that does not close it. A failed request should show a toast asking the user to try again.

At present, tapping the reset button runs the field checks and then `resetPassWorld`. That method hashes the old and new passwords, builds the modify URL and hands a `JsonAbsRequest<Bean_FStatus>` to `DlmSiteApp.g_liteHttp.executeAsync`. It then returns at once. The only listener method overridden is `onSuccess`, which toasts `bank.msg` and calls `finish()` when `bank.status == 0`. Nothing changes on screen between the tap and the reply.

This causes two real problems. First, the button stays enabled for the whole round trip, so every extra tap during that window passes validation again and queues another identical request. A modify-password call is not something to send twice by accident. If the first request succeeds, the second one carries an old password that is no longer current. The server then answers with a non-zero status, and its message is toasted on top of the success message, which confuses the user about what happened. Second, when the HTTP layer reports a failure, no `onFailure` is overridden, so the default does nothing visible. The user is left looking at a form with no result.

Here is an example. A user fills in old "123456", new "abcdef" and confirmation "abcdef", then taps twice on a slow link. Today two requests go out, both with the same `oldpwd` and `newpwd` hashes. The first returns status 0 and closes the screen. The second probably returns a failure status whose message appears after the screen is gone. After the change, the first tap disables the button before the request is queued, so the second tap never reaches `onClick`. Only one request goes out. If the user is offline, the current code shows nothing. The new code shows "网络异常，请稍后重试" and enables the button again.

The simplest guard the code already offers is the `reset` button itself. Disabling it with `setEnabled(false)` just before `executeAsync` stops the framework from delivering more clicks, so there is no need for a separate flag that would have to stay in sync with the button. A disabled button also shows the user that the submission is in progress. I place the disable in `resetPassWorld` rather than in `onClick`, so that a tap rejected by validation (too short, blank confirmation, mismatch) never touches the button's state.

Re-enabling must happen on every path that leaves the screen open. In `onSuccess`, status 0 calls `finish()`, so the button can stay disabled there. Any other status keeps the current behaviour of showing the server message and leaving the fields for another try, and it now also sets the button enabled again. A new `onFailure(HttpException e, Response<Bean_FStatus> response)` override does the same and shows a short toast through the existing `ToastUtil.show`. The `HttpException` type comes from the same litesuits http library the file already imports from, so the only import needed is `com.litesuits.http.exception.HttpException`.

I am not changing the URL, the query parameter names, the "dlmbsite" suffix or the trim-then-MD5-then-hex hashing. The server depends on exactly that format. The order of the validation checks and their toast texts also stay as they are. The comment in `onSuccess` says other status values "leave the fields for another try". That stays true, and I extend it to mention that the button is usable again.

One edge case is a user who presses back while the request is still in flight. The callback then runs against a finishing activity. Setting a view enabled is harmless there, and the toast goes through the same helper the success path already uses in that situation, so there is no new risk. Another edge case is a failure that arrives after a success. That cannot happen for a single request, and with the button disabled there is now only ever one request in flight.

A test should drive the screen to a valid submission and assert that `reset` is disabled right after the tap. It should then feed a reply with status 0 and assert the activity finishes. Next it should feed a non-zero status and a failure, and in both cases assert the activity is still open, `reset.isEnabled()` is true, and a toast was shown. It should also pin down that a blocked validation case, such as new "abc", leaves the button enabled.

@@ -20,6 +20,7 @@
 import com.welnovo.dlmsite.utils.StringUtils;
 import com.welnovo.dlmsite.utils.ToastUtil;
 import com.welnovo.dlmsite.widget.ClearEditText;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.JsonAbsRequest;
 import com.litesuits.http.response.Response;
@@ -102,15 +103,27 @@
 		final String pwd_new = HexUtil.encodeHexStr(MD5Util.md5(newpassworld.getText().toString().trim() + "dlmbsite"));
 		String url = "http://api.example:777/minegw/modifypwd?oldpwd=" + pwd_old + "&newpwd=" + pwd_new ;
 		JsonAbsRequest<Bean_FStatus> putRequest = new JsonAbsRequest<Bean_FStatus>(url){};
+		// Only one request may be in flight: the button stays disabled until a reply that
+		// leaves the screen open, so repeated taps cannot send the same change twice.
+		reset.setEnabled(false);
 		DlmSiteApp.g_liteHttp.executeAsync(putRequest.setHttpListener(new HttpListener<Bean_FStatus>() {
 			@Override
 			public void onSuccess(Bean_FStatus bank, Response<Bean_FStatus> response) {
 				// The server's message is shown for every reply; only status 0 closes the screen,
-				// so other values leave the fields for another try.
+				// so other values leave the fields for another try and make the button usable again.
 				ToastUtil.show(Activity_SetNewPwd.this, bank.msg);
 				if (bank.status == 0) {
 					finish();
+				} else {
+					reset.setEnabled(true);
 				}
+			}
+
+			@Override
+			public void onFailure(HttpException e, Response<Bean_FStatus> response) {
+				// No usable reply: tell the user and allow another try.
+				ToastUtil.show(Activity_SetNewPwd.this, "网络异常，请稍后重试");
+				reset.setEnabled(true);
 			}
 		}));
 	}
